The real-time detection screen fetches the table only once, when the fragment is first created. While the user keeps the screen open the values never change, so a page meant to show live readings quietly goes stale. If no default car exists at that moment, the list stays empty even after one has been chosen. The screen should refresh itself at a steady interval while it is visible, stop when it is not, and catch up on return. A lasting server error should not pop a toast on every attempt.

Today the fragment sends exactly one "realTimeDetect" request. onActivityCreated calls initView and then getRealDetect. getRealDetect reads MyApplication.getDefaultCar() and posts only when a car exists. uiSuccess rebuilds the adapter from that one reply, and uiError and uiFailure show resultNote when a response bean was parsed. Nothing ever asks again. For a screen whose whole purpose is real-time detection, the rows stay frozen at whatever the server said when the user opened it. The no-car branch just falls through, so that empty list is permanent too.

I want a timed refresh that runs only while the fragment is resumed. The fragment already uses android.os types, and an android.os.Handler with a Runnable posted through postDelayed is the plainest way to do this on the main thread. The network callbacks land on the main thread, because they touch mAdapter and show toasts, so the flags I add need no synchronisation. I will add a REFRESH_INTERVAL of 10 * 1000 milliseconds, a Handler, and a refreshTask Runnable that calls getRealDetect. A small scheduleRefresh helper first removes any pending refreshTask and then posts it again only if autoRefresh is true.

One alternative would be to post a repeating task on a fixed clock from onActivityCreated. I prefer to count each interval from the moment the previous reply arrives. A fixed clock can stack requests when the server is slower than the interval. Chaining from the reply means at most one request is ever in flight, and uiSuccess never races a second uiSuccess while it clears and refills the adapter. To back that up I will add a requesting flag. It is set just before netPost, cleared at the top of uiSuccess and in the failure path, and checked in refreshTask, which fetches only when autoRefresh is true and requesting is false.

The lifecycle hooks need care. onResume sets autoRefresh to true and, if no request is outstanding, calls getRealDetect at once, so coming back to the screen does not show old values for a full interval. On the first start, onActivityCreated has already posted, so requesting is true and onResume does not send a duplicate; the reply to that first request schedules the next one. onPause sets autoRefresh to false and removes any pending refreshTask. If a reply arrives after onPause, uiSuccess still fills the table as it does today, but scheduleRefresh posts nothing because autoRefresh is false. When the fragment resumes, requesting is already false and the fetch happens right away.

The no-default-car case gets an else branch in getRealDetect that calls scheduleRefresh. During onActivityCreated autoRefresh is still false, so nothing is posted there. onResume then calls getRealDetect, which hits the else branch again, this time with autoRefresh set, and so the check repeats every interval. Once a default car exists, the next tick sends the request and the normal cycle takes over. No request is sent without a car, and the same request and parameters as before are used, so nothing changes on the server side.

uiError and uiFailure are identical today. Since both now also have to clear requesting and keep the cycle alive, I will route them through one private onRequestFailed method instead of writing the same code twice. Both overrides keep their signatures. With a refresh every ten seconds, a server that keeps answering with an error would pop a toast every ten seconds, which is worse than the stale screen. So an errorShown flag lets the first failure in a run show its resultNote as it does today, and suppresses the rest until a success resets the flag in uiSuccess. A failure without a parsed bean still passes silently and does not set the flag, so the next failure that does carry a note is still shown.

Take the case of a car with three table rows. Under the present lines, the reply gives four adapter rows, index 0 being the header built from metaTitle plus the description label, and the screen then never changes. Under the new lines, the same reply gives the same four rows. Ten seconds after it arrives, refreshTask fires and the table is rebuilt from the next reply. If that reply has five rows, the adapter is cleared and six placeholder rows are added before the set*Text calls, exactly as the existing loop already does for any size.

Now take a server that fails three times in a row with a parsed bean, and then succeeds. Today only one request is ever sent, so there is at most one toast. With the change, the first failure shows resultNote and sets errorShown. The second and third schedule the next try without any toast. The success clears errorShown, so a later failure will be shown once again.

There is one edge case in uiSuccess. The existing body assumes each data row has at least three cells. If list.get(2) throws on a short row, control never reaches the scheduleRefresh call I add after notifyDataSetChanged, and the cycle stops for that visit. requesting is cleared at the top of uiSuccess, though, so the next onResume fetches again. I am deliberately not changing how malformed rows are handled, since that is a separate question from refreshing.

The header comment has to change. It says uiError and uiFailure only show the server's note, and that without a default car the list stays empty. Both stop being true, so I will rewrite it to describe the interval, the pause and resume behaviour, the once-per-run toast and the repeated check for a default car. The inline comment in the failure path about when a toast appears also has to mention the suppression. The comment about initView running before getRealDetect stays correct, because that order does not change.

The only new import is android.os.Handler. getString(R.string.description) in uiSuccess still needs the fragment to be attached, as it does today. Apart from the first request sent from onActivityCreated, requests are only started while the fragment is resumed, so at most one reply can be in flight when the user leaves the screen, the same exposure as the single request in the current code.

A test should pin down several things. After the first reply, exactly one refreshTask is pending with a ten-second delay. onPause leaves nothing pending, and a reply that arrives after onPause does not schedule anything. onResume fetches immediately only when no request is outstanding. With no default car, no netPost happens, but a check is scheduled after onResume. Over consecutive failures with beans, only one toast appears, and a success re-arms it.

@@ -2,12 +2,16 @@
  * Fetches the real-time detection table for the default car and shows it as a three-column list.
  * onActivityCreated binds the adapter before sending the request, so uiSuccess can fill it: row 0
  * is a header built from the metadata titles, and each later row comes from one table data row.
- * uiError and uiFailure only show the server's note. If there is no default car, no request is
- * sent and the list stays empty.
+ * While the fragment is resumed the table is fetched again every REFRESH_INTERVAL milliseconds,
+ * counted from the moment the previous reply arrives; onPause stops the cycle and onResume
+ * restarts it. uiError and uiFailure show the server's note, but only once per run of
+ * consecutive failures, and then keep the cycle going. If there is no default car, no request
+ * is sent, the list stays empty and the default car is checked again on the next cycle.
  */
 package com.mellavan.app.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -37,6 +41,23 @@
 	private ExtendListView lvCondition = null;
 	private RealConditionAdapter  mAdapter;
 	private RealTimeDetectHtmlBean bean;
+	/** 自动刷新间隔（毫秒） */
+	private static final long REFRESH_INTERVAL = 10 * 1000;
+	private final Handler refreshHandler = new Handler();
+	/** 界面可见时为true，此时才安排下一次刷新 */
+	private boolean autoRefresh = false;
+	/** 已发出请求但尚未收到回复 */
+	private boolean requesting = false;
+	/** 连续失败期间只提示一次 */
+	private boolean errorShown = false;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if(autoRefresh && !requesting){
+				getRealDetect();
+			}
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +72,23 @@
 		initView();
 		getRealDetect();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		autoRefresh = true;
+		// 首次请求仍在进行时由回复安排下一次刷新，避免重复请求；返回界面时立即刷新
+		if(!requesting){
+			getRealDetect();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		autoRefresh = false;
+		refreshHandler.removeCallbacks(refreshTask);
+	}
 	
 	private void initView() {
 		lvCondition = (ExtendListView) contentView.findViewById(R.id.lv_condition);
@@ -65,8 +103,22 @@
 		CarInfo car = MyApplication.getDefaultCar();
 		if(car != null){
 			String params = PackagePostData.realTimeDetect(car.objId);
+			requesting = true;
 			// uiSuccess casts the reply to RealTimeDetectHtmlBean, matching the class passed here.
 			netPost("realTimeDetect", params, RealTimeDetectHtmlBean.class);
+		}else{
+			// 没有默认车辆时不发请求，下一次刷新时再检查
+			scheduleRefresh();
+		}
+	}
+	
+	/**
+	 * 安排下一次自动刷新，界面不可见时不安排
+	 */
+	private void scheduleRefresh(){
+		refreshHandler.removeCallbacks(refreshTask);
+		if(autoRefresh){
+			refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
 		}
 	}
 	
@@ -74,6 +126,8 @@
 	@Override
 	public void uiSuccess(OFNetMessage msg) {
 		super.uiSuccess(msg);
+			requesting = false;
+			errorShown = false;
 			bean = (RealTimeDetectHtmlBean) msg.responsebean;
 			ArrayList titleList = bean.detail.metaTitle;//表格标题
 			ArrayList tableList = bean.detail.tableData;//表格内容
@@ -101,6 +155,8 @@
 			}
 			// The adapter is refreshed once, after every row has been filled.
 			mAdapter.notifyDataSetChanged();
+			// 从收到回复时起计时，安排下一次刷新
+			scheduleRefresh();
 	}
 	/**
 	 * 实时检测左边表格
@@ -123,18 +179,26 @@
 	}
 	@Override
 	public void uiError(OFNetMessage msg) {
-		// A toast appears only when a response bean was parsed; otherwise the error passes
-		// silently.
-		if(msg.responsebean!=null){
+		onRequestFailed(msg);
+	}
+
+	@Override
+	public void uiFailure(OFNetMessage msg) {
+		onRequestFailed(msg);
+	}
+	
+	/**
+	 * 请求出错或失败：提示服务器说明（连续失败只提示一次），并继续自动刷新
+	 */
+	private void onRequestFailed(OFNetMessage msg) {
+		requesting = false;
+		// A toast appears only when a response bean was parsed and no toast has been shown
+		// since the last success; otherwise the error passes silently.
+		if(msg.responsebean!=null && !errorShown){
+			errorShown = true;
 			Toast.makeText(getActivity(), msg.responsebean.resultNote, Toast.LENGTH_SHORT).show();
 		}
-	}
-
-	@Override
-	public void uiFailure(OFNetMessage msg) {
-		if(msg.responsebean!=null){
-			Toast.makeText(getActivity(), msg.responsebean.resultNote, Toast.LENGTH_SHORT).show();
-		}
+		scheduleRefresh();
 	}
 	
 }
